The home tab can show numbers that do not belong to the chosen region. When the user picks a region that has no summary row in the loaded data, the three displays keep the previous region's values. When the saved region index no longer fits the current region list, nothing is redrawn and the old numbers stay. A date without a readable hour either hides a region's values completely or puts a garbled label under "now". The tab should only ever show the selected region's own numbers, or zeros. A value should still appear when only its time cannot be read.

Today `set_psi_for_rpm` loops over `MainActivity.Data_aqi` and redraws the three displays only when it finds a row whose `regionId` matches the selected region and whose `stationId` is negative. If no row matches, the loop simply ends. Whatever `cd_now`, `cd_today` and `cd_yesterday` showed before stays on screen. At start-up that is harmless, because `init_parameters` sets all three to 0. After the user moves from one region to another that has no summary row, though, the old region's values sit under the new region's name in the spinner. That is misleading.

The second gap is the index. `selectedPositionRegions` is static and restored from the "selected_region" preference. `init_region_spinner` only replaces it when it equals -1. A stored index of, say, 7, kept from a province with more regions, passes straight into the spinner. Then every `regionInfo.get(selectedPositionRegions)` inside the loop throws. The existing comment says as much: each throw is caught and nothing is redrawn. The user again sees stale numbers, and a debug log line per row is the only trace.

The third gap is the time label. The hour comes from `date.indexOf('T') + 1` up to `date.indexOf(':')`. For "2020-01-05T14:30:00" that gives "14", which is what the comment promises. Other shapes break it. For "2020-01-05 14:30" there is no 'T', so the start is 0 and the end is 13, and the label reads "2020-01-05 14". For "2020-01-05T1430" the end is -1 and `substring` throws. That row is then skipped even though its `aqi`, `aqI11` and `aqI11_Last` are fine. A null date throws a NullPointerException with the same result. So a formatting problem in one field costs all three values.

I want one rule for the whole tab. Either the displays show the selected region's own row, or they show zeros with empty subtitles. The zero state already exists as the three `showValue(0, …)` calls in `init_parameters`. I pull those into a small `show_empty_values` helper so start-up and the "nothing to show" cases draw exactly the same thing. The helper does no null checks of its own. `init_parameters` calls it right after the `setInnerColor` calls on the displays found by `findViewById`, and `set_psi_for_rpm` has already returned if any display is null.

For the index I add `is_valid_region_position`, which checks `0 <= position < regionInfo.size()`. `init_region_spinner` now falls back to `get_center_region_positon` for any invalid index, not only -1. The -1 case behaves as before, because -1 is invalid. `MainActivity` and the test still reset the field to -1 and then call `init_region_spinner`, and that path still ends on the centre region. An empty region list also gives the same result as now. -1 becomes `get_center_region_positon()`, which returns 0 for an empty list, so the spinner still receives 0.

In `set_psi_for_rpm` I chose not to quietly correct the index. I could snap it to the centre region there too, but the spinner would then still show a different entry than the displays. Someone calling a redraw after the region list shrank would get a silent mismatch. Instead an invalid index clears the displays and returns. The spinner stays the place where the choice is corrected. In `onActivityCreated` `init_region_spinner` runs first, so on normal start-up the index is already valid when the displays are filled. Once the index is checked up front, the `get` inside the loop can no longer throw for range reasons. The old comment about throwing on every row would be false, so it changes.

For "no matching row" I keep a `found` flag. It is set just before the `break` that ends the loop at the first match, and the displays are cleared after the loop if it is still false. The flag is set only after all three `showValue` calls. A row that throws part-way therefore still lets the loop try later rows, as now. If none succeeds the displays are cleared rather than left half-updated from an earlier region.

I deliberately leave some early returns alone. These are the returns for null `regionInfo` or `Data_aqi`, a `regionInfo` whose first entry belongs to another province, and a `stationInfo` whose first entry belongs to another province. Those states mean the data for the newly selected province has not fully arrived yet. Clearing the displays there would flash zeros during every reload, and the next call after loading draws the right values anyway. The province check on `regionInfo` appears identically in both methods. I move it into `region_info_matches_province`, written as the exact negation of the current condition: an empty list passes, otherwise the first entry's `province_id` must equal the selected province's `_province_id`. Both call sites keep their own null check first, because the helper relies on it.

The hour extraction moves into `extract_hour`, which returns "" for a null date, for a date without 'T', or for one without a ':' after the 'T'. It searches for ':' starting at the position after 'T'. That matches the documented shape and avoids picking up a colon that comes before the 'T'. For "2020-01-05T14:30:00" the result is still "14". For "2020-01-05 14:30" it becomes "" instead of "2020-01-05 14". For "2020-01-05T1430" or a null date the row is now drawn with an empty time label instead of being skipped. The existing rule that a null `aqi` shows 0 with an empty label stays as it is.

Here is a concrete example. The user is on a region showing `aqi` 230 at "14". They switch to a region that has no row with negative `stationId`. Today the displays still read 230, and the today and yesterday values are also left from the first region. With the new lines all three read 0 with empty subtitles. In a second case the stored index is 7 but `regionInfo` now holds five regions. Today the spinner receives 7 and every row throws. With the new lines `init_region_spinner` moves the index to the centre region, and `set_psi_for_rpm` fills the displays from that region's row.

The header comment of the class and the comment on `selectedPositionRegions` describe the -1 rule and the fill behaviour, so both are updated to cover the fallback for any out-of-range index and the clearing. The comment in `init_parameters` about starting at 0 still holds. The spinner callback still copies `selected_position`, calls `set_psi_for_rpm` and commits the preference. None of that changes.

Callers keep working. `MainActivity` constructs the fragment, resets the static index to -1 and calls `init_region_spinner`. The refresh test reads `cd_now.value` and expects 230 after data arrives. A matching row with a well-formed date still goes through exactly the same `showValue` call with the same value, so that expectation still holds. Nothing about the "selected_region" preference key or the values stored under it changes.

Tests should pin down four cases. The first is a switch to a region without a summary row resetting all three values to 0. The second is a stored index beyond the list being replaced by the centre region after `init_region_spinner`. The third is a row whose date lacks 'T' or ':' still showing its `aqi` with an empty time label. The fourth is that the usual "…T14:30:00" date still yields the label "14".

@@ -1,6 +1,8 @@
 /*
  * Shows three circular value displays for one region chosen in a spinner, filled from the
  * MainActivity.Data_aqi row whose regionId matches that region and whose stationId is negative.
+ * When that region has no such row, or the selected index no longer points into
+ * MainActivity.regionInfo, the displays are reset to 0 instead of keeping earlier values.
  * onCreateView inflates the layout and restores the saved spinner index, onActivityCreated then
  * builds the spinner and fills the displays, and each later selection repeats the fill and saves
  * the index. The selected index is a static field shared by the fragment and the spinner callback,
@@ -28,8 +30,9 @@
     View rootView;
     /**
      * Index into MainActivity.regionInfo. It is static, so it outlives any one fragment instance.
-     * A value of -1 means nothing is chosen yet, and init_region_spinner replaces it with
-     * get_center_region_positon.
+     * A value of -1 means nothing is chosen yet. init_region_spinner replaces -1, and any other
+     * value outside the current regionInfo (for example one restored from preferences after the
+     * region list changed), with get_center_region_positon.
      */
     public static int selectedPositionRegions = -1;
 
@@ -89,6 +92,14 @@
         cd_yesterday.setInnerColor(background_color_color);
         cd_today.setInnerColor(background_color_color);
         // Each display starts at 0 with an empty subtitle until set_psi_for_rpm finds data.
+        show_empty_values();
+    }
+
+    /**
+     * Puts all three displays back to 0 with an empty subtitle. Used at start-up and whenever
+     * the selected region has nothing to show, so values of an earlier region do not linger.
+     */
+    private void show_empty_values() {
         cd_now.showValue(0, "اکنون", "", true);
         cd_yesterday.showValue(0, "دیروز", "" , true);
         cd_today.showValue(0, "امروز", "" , true);
@@ -100,13 +111,27 @@
         Typeface tf_3 = Typeface.createFromAsset(getActivity().getAssets(), "BYekan.ttf");
     }
 
+    /**
+     * Only the first entry of regionInfo is checked: it must belong to the selected province.
+     * An empty list passes. Callers make sure regionInfo is not null.
+     */
+    private boolean region_info_matches_province() {
+        return MainActivity.regionInfo.size() == 0 || MainActivity.regionInfo.get(0).province_id == MainActivity.allProvincesInfo[MainActivity.selected_province]._province_id;
+    }
+
+    /** True when position points at an entry of the current regionInfo. */
+    private boolean is_valid_region_position(int position) {
+        return MainActivity.regionInfo != null && position >= 0 && position < MainActivity.regionInfo.size();
+    }
+
     public void init_region_spinner(){
         if (MainActivity.regionInfo == null) { return; }
-        // Only the first entry is checked: if regionInfo belongs to a province other than the
-        // selected one, no spinner is built. An empty list passes.
-        if (MainActivity.regionInfo.size() > 0 && MainActivity.regionInfo.get(0).province_id != MainActivity.allProvincesInfo[MainActivity.selected_province]._province_id){ return; }
+        // If regionInfo belongs to a province other than the selected one, no spinner is built.
+        if (!region_info_matches_province()){ return; }
         //////////////////
-        if (selectedPositionRegions == -1) {
+        // -1 (nothing chosen yet) and any index left over from a longer region list both fall
+        // back to the region of the province centre.
+        if (!is_valid_region_position(selectedPositionRegions)) {
             selectedPositionRegions = get_center_region_positon();
         }
 
@@ -148,25 +173,29 @@
         if (MainActivity.Data_aqi == null) { return; }
         // The displays are null when onCreateView returned early.
         if (cd_now == null || cd_today == null || cd_yesterday == null) {return;}
-        if (MainActivity.regionInfo.size() > 0 && MainActivity.regionInfo.get(0).province_id != MainActivity.allProvincesInfo[MainActivity.selected_province]._province_id){ return; }
+        if (!region_info_matches_province()){ return; }
         // stationInfo is a map, and its first key's stateId must match the selected province.
         if (MainActivity.stationInfo.size() > 0 && MainActivity.stationInfo.get(MainActivity.stationInfo.keySet().toArray()[0]).stateId != MainActivity.allProvincesInfo[MainActivity.selected_province]._province_id) { return; }
         //////////////////////
+        // An index that no longer points into regionInfo has no region to show, so the displays
+        // are cleared rather than left with the numbers of whatever was shown before.
+        if (!is_valid_region_position(selectedPositionRegions)) {
+            show_empty_values();
+            return;
+        }
+        boolean found = false;
         for (ViewModel_aqi model_aqi:MainActivity.Data_aqi) {
             try {
-                // If selectedPositionRegions is out of range, get throws on every row. Each throw
-                // is caught, so nothing is redrawn.
+                // The index was checked above, so get cannot go out of range here.
                 if (model_aqi.regionId == MainActivity.regionInfo.get(selectedPositionRegions).region_id  && model_aqi.stationId < 0) {
-                    // For a date shaped like "...T14:30:00", the slice runs from just after 'T' up
-                    // to the first ':' and gives "14".
-                    int start_time = model_aqi.date.indexOf('T') + 1;
-                    int end_time = model_aqi.date.indexOf(':');
-                    String hour_min_now = model_aqi.date.substring(start_time, end_time);
+                    // A date without a readable hour still shows the values, with an empty time.
+                    String hour_min_now = extract_hour(model_aqi.date);
                     // A null value shows 0 with an empty time label.
                     cd_now.showValue(model_aqi.aqi == null ? 0 : model_aqi.aqi , "اکنون", (model_aqi.aqi == null) ? "" : hour_min_now, true);
                     cd_today.showValue(model_aqi.aqI11 == null ? 0 : model_aqi.aqI11 , "امروز", "", true);
                     cd_yesterday.showValue(model_aqi.aqI11_Last == null ? 0 : model_aqi.aqI11_Last , "دیروز", "", true);
                     // Only the first matching row is used.
+                    found = true;
                     break;
                 }
             } catch (Exception e) {
@@ -175,6 +204,25 @@
                 }
             }
         }
+        // The selected region has no usable summary row in this data, so nothing of an earlier
+        // region may stay on screen.
+        if (!found) {
+            show_empty_values();
+        }
+    }
+
+    /**
+     * Returns the hour of a date shaped like "...T14:30:00": the slice runs from just after 'T'
+     * up to the first ':' after it and gives "14". A null date, or one without a 'T' followed
+     * later by a ':', gives "" so the values are still shown, only without a time.
+     */
+    private static String extract_hour(String date) {
+        if (date == null) { return ""; }
+        int start_time = date.indexOf('T') + 1;
+        if (start_time == 0) { return ""; }
+        int end_time = date.indexOf(':', start_time);
+        if (end_time < 0) { return ""; }
+        return date.substring(start_time, end_time);
     }
 
 
